The accepted, cancelled, timed-out and rejected outcomes of a takeSeat request each repeat the same null-checked success completion. If what "success" means for these outcomes ever changes, four copies must change in step. Keep one place for it, with behaviour unchanged.

Today onAccepted, onCancelled, onTimeout and onRejected each end with the same four lines. They copy the final completionHandler field into a local, check it against null, and call onSuccess. Only the logging in front differs. The first three go through GiftLogHelper.log with a prefix and the userId. onRejected builds its own string and logs it at level 0. onError is the only outcome that differs in substance, because it calls onFailure with error.getValue() and the message. The class comments already state that the first four outcomes all end in onSuccess. The code still says this four times, so a future change to that policy, or a wrapper around the call, could easily be made in three places and missed in the fourth.

I want one private helper, notifySuccess, that holds the null check and the onSuccess call. Each of the four outcome methods keeps its own logging line and then calls the helper. I leave the logging alone. The GiftLogHelper calls and the hand-built rejection string produce different texts, and merging them would risk changing log output. I also leave onError as it is. Its failure path is a single call with different arguments, so a shared helper would only hide the one meaningful difference. Because completionHandler is a final field, the local copy adds nothing, and the helper can read the field directly.

Ordering stays the same: each method logs first and completes afterwards. The comments on onCancelled and onTimeout still hold, since both still complete exactly as onAccepted does. The comment in onRejected about the message reaching only the log also stays true. Nothing public changes. The constructor, fields and overrides keep their signatures, so LiveSeatStoreImpl's new TakeSeatCallback(this, callback) compiles and behaves as before.

Two examples. With a non-null handler, onTimeout("r1", "u1") logs the onTimeout line and then calls onSuccess exactly once, both now and after the change. With a null handler, onRejected("r1", "u1", "busy") logs "Response: takeSeat onRejected with userID=u1, message=busy" and completes nothing in both versions. A test should check that each of the four outcomes calls onSuccess once and never onFailure, that a null handler causes no exception, and that onError still calls onFailure with the error's value and message.

@@ -26,10 +26,7 @@
     @Override
     public final void onAccepted(String requestId, String userId) {
         GiftLogHelper.log("Response: takeSeat onAccepted with userID=", userId, this.store.logger, "message", 0);
-        CompletionHandler completionHandler = this.completionHandler;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
+        notifySuccess();
     }
 
     @Override
@@ -37,20 +34,14 @@
         // Completes the handler the same way as onAccepted, so the kind of outcome shows only in
         // the log.
         GiftLogHelper.log("Response: takeSeat onCancelled with userID=", userId, this.store.logger, "message", 0);
-        CompletionHandler completionHandler = this.completionHandler;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
+        notifySuccess();
     }
 
     @Override
     public final void onTimeout(String requestId, String userId) {
         // Handled like a cancellation: logged, then onSuccess.
         GiftLogHelper.log("Response: takeSeat onTimeout with userID=", userId, this.store.logger, "message", 0);
-        CompletionHandler completionHandler = this.completionHandler;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
+        notifySuccess();
     }
 
     @Override
@@ -59,9 +50,13 @@
         String logMessage = "Response: takeSeat onRejected with userID=" + userId + ", message=" + message;
         // The rejection message reaches only the log, not the handler.
         logger.log(0, logMessage);
-        CompletionHandler completionHandler = this.completionHandler;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
+        notifySuccess();
+    }
+
+    // Shared completion for every outcome except onError.
+    private void notifySuccess() {
+        if (this.completionHandler != null) {
+            this.completionHandler.onSuccess();
         }
     }
 
